When a flip is interrupted by another state change, CheckViewSwitcher snaps flat, jumps to the opposite face and replays a whole flip, so a quick double tap looks broken. A change arriving mid-flip should carry on smoothly from what is on screen, taking only as long as the remaining turn needs. A checked background set mid-flip should show only with the checked face. A listener that puts the state straight back from its callback should leave the view showing the state it reports. Uninterrupted flips and changes without animation should look as they do now.

The trouble sits in setChecked(checked, showAnimation, notify). When the state really changes, it cancels everything in mAllAnimators, sets the rotation to 0 and the image scale to 1.0, and only then picks one of two mirrored branches. Each branch begins by forcing the face opposite to the target and plays the full sequence: 0 to 90, swap, -90 to 0. From rest that is right. From the middle of a flip, every one of those resets is a visible jump.

Take a duration of 200 ms, so each half runs for 100 ms, and suppose a check is cancelled by an uncheck when the view has reached 36 degrees. The unchecked face is still on screen, and it is exactly the face the user now wants. The present code snaps the rotation to 0, puts up the checked face the user has not seen yet, and spends another 200 ms flipping it away. The shortest correct answer is to turn the 36 degrees back, which at the same speed takes 40 ms.

The second half is the other case. Suppose the uncheck lands at -45 degrees, with the checked face showing and its image about half grown. Today the view jumps flat, the image jumps to full size, and a whole flip starts. What I want is -45 to -90 in 50 ms, the swap at the edge, then 90 to 0 in 100 ms. That retraces the motion and ends on the unchecked face after 150 ms.

Both cases follow from one rule, provided I know which face is on screen. mIsChecked cannot tell me, because it changes at the start of a flip while the faces swap only half-way through. So I add a field for the shown face, written in the single place that swaps children and background together. If the shown face is already the wanted one, the view turns back to 0. Otherwise it turns to the nearer edge, swaps, and comes in from the opposite edge. The sign of the current angle picks the edge.

From rest the angle is 0 and the wrong face is showing, so the rule yields 0 to 90, swap, -90 to 0, which is today's sequence in both directions. The rule also holds for a third or fourth tap, since it depends only on the current angle and face and not on how the view got there.

I consider driving everything from one progress value between unchecked and checked, and simply running it backwards. It would be compact, but a normal uncheck would then rotate the opposite way from now, and a single animator would ease across the whole flip instead of once per half. Both alter the look of flips nobody interrupts, so I keep separate turns.

Time has to scale with distance, or a ten-degree return would crawl for half the duration. Each turn gets half of mAnimationDuration multiplied by its degrees over 90. A full quarter turn still gets exactly half, and a turn of zero degrees gets zero. That last case arises when two opposite changes arrive before the first frame: the view stays on its face instead of playing a flip to nowhere.

The checked image needs the same care. In a normal check it grows from 0 to 1 during the second half, and that stays. If the checked face is turned back to the front, the image grows from whatever scale it has. If the checked face is on its way out, I leave its scale alone: it disappears at the edge, and the next swap to the checked face starts the image from 0 again. Shrinking it on the way out would be one more motion for little gain.

To know whether a flip is under way I rely on mAllAnimators being empty at rest, and today it is not. The final animator of each branch is added and never taken out, so the set still holds it after the flip is over. I route every animator through one helper that adds it, starts it and removes it when it ends. With that in place, a view at rest still has its rotation and image scale reset before a flip, as now, and only a running flip keeps its angle.

The AnimatorSet goes away as a consequence. I want the end hook attached to plain ObjectAnimators, because runOnAnimationEnd depends on the listener being detached during cancel before the end callback is delivered. ObjectAnimator honours that. As far as I remember, AnimatorSet on older platform versions delivers the end callback to a list copied before the cancel, which would run the swap after a cancellation. Starting the rotation and the two scales together with the same duration gives the same picture.

The listener call needs thought too. Today it runs inside the branch, before that branch starts its own animator. If the callback sets the state back, the nested call starts a flip, and the outer call then starts its own on top. Both write to the rotation, and the outer one swaps last, so the view can rest on the checked face while mIsChecked is false. I call the listener first, then cancel, and aim for mIsChecked instead of the argument. The outer call then just continues towards whatever state the callback has settled on. The one side effect is that a callback reading the rotation mid-flip sees the real angle where it used to see 0.

setCheckedStateBackground has the same confusion between state and face. It tests mIsChecked, so in the first half of a check it paints the checked background behind the unchecked children, and in the first half of an uncheck it leaves the old drawable on a face that is still visible. Testing the shown face fixes both, and at rest the two values agree. A drawable stored during the first half of a check is picked up at the swap.

Before starting a flip I still reapply the current face instead of trusting it. At rest the existing code sets child visibility and background at that moment, which matters if a child has been added or a background set since the last change. The path without animation remains what it is: cancel, reset rotation and scale, show the target face. The class comment and the duration comment describe only the undisturbed flip, so they need to follow.

Tests should pin the end state first: after any run of animated changes, the visible face, the background and isChecked() agree and the rotation is 0. Then they should stop a check at a positive angle and assert that unchecking never shows the checked image, and stop one at a negative angle and assert that the swap happens at -90. A callback that reverts the state, a background set in each half, and an uninterrupted flip in each direction complete the set.

@@ -4,13 +4,14 @@
  * separate checked background. Every state change goes through setChecked(checked, showAnimation,
  * notify); the Checkable setChecked and toggle() animate without notifying, while the click
  * handler animates and notifies. An animated change rotates from 0 to 90 degrees, swaps the faces
- * while edge-on, then rotates from -90 to 0, each half taking half of mAnimationDuration.
+ * while edge-on, then rotates from -90 to 0, each half taking half of mAnimationDuration. A change
+ * that arrives mid-flip carries on from the angle and face on screen: it turns straight back to 0
+ * if that face is the wanted one, and otherwise swaps the faces at the nearer edge.
  * mAllAnimators holds the running animators so a newer change can cancel them.
  */
 package com.dormezo.activities.custom_views;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -38,15 +39,26 @@
     }
 
     /**
-     * Running flip animators, cancelled and cleared on each state change.
+     * Angle at which the view is edge-on and the faces can be swapped unseen.
+     */
+    private static final float EDGE_ON_ANGLE = 90f;
+
+    /**
+     * Running flip animators, cancelled and cleared on each state change. Each one also leaves the
+     * set when it ends, so the set is empty while the view is at rest.
      */
     private final Set<Animator> mAllAnimators = new HashSet<>();
     private final ImageView mCheckedImageView;
     private boolean mIsChecked = false;
+    /**
+     * The face on screen, which differs from mIsChecked until a flip reaches its swap.
+     */
+    private boolean mIsCheckedFaceShown = false;
     private Drawable mCheckedBackgroundDrawable;
     private OnCheckedChangeListener mCheckedChangeListener;
     /**
-     * Defaults to the platform short animation time and is halved for each rotation step.
+     * Time of a whole flip, by default the platform short animation time. Each quarter turn gets
+     * half of it, and a shorter turn gets its share of that half.
      */
     private long mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -70,6 +82,54 @@
         addView(mCheckedImageView);
     }
 
+    /**
+     * Brings the face for mIsChecked to the front, starting from the angle and face on screen.
+     */
+    private void startFlip() {
+        float angle = getRotationY();
+        if (mIsCheckedFaceShown == mIsChecked) {
+            turnFaceToFront(angle, mCheckedImageView.getScaleX());
+            return;
+        }
+
+        // From rest this is 0 to 90, swap, -90 to 0. A negative angle leaves through -90 instead.
+        float edge = angle < 0 ? -EDGE_ON_ANGLE : EDGE_ON_ANGLE;
+        startFlipAnimator(ObjectAnimator.ofFloat(this, View.ROTATION_Y, angle, edge), getTurnDuration(edge - angle), () -> {
+            showFace(mIsChecked);
+            turnFaceToFront(-edge, 0.0f);
+        });
+    }
+
+    private void turnFaceToFront(float fromAngle, float imageScale) {
+        long duration = getTurnDuration(fromAngle);
+        startFlipAnimator(ObjectAnimator.ofFloat(this, View.ROTATION_Y, fromAngle, 0), duration, null);
+
+        // small "jump" of the checked image, which grows to full size in step with the rotation
+        if (mIsCheckedFaceShown) {
+            startFlipAnimator(ObjectAnimator.ofFloat(mCheckedImageView, View.SCALE_X, imageScale, 1.0f), duration, null);
+            startFlipAnimator(ObjectAnimator.ofFloat(mCheckedImageView, View.SCALE_Y, imageScale, 1.0f), duration, null);
+        }
+    }
+
+    private long getTurnDuration(float degrees) {
+        return (long) (mAnimationDuration / 2 * Math.abs(degrees) / EDGE_ON_ANGLE);
+    }
+
+    /**
+     * Keeps the animator in mAllAnimators while it runs. onEnd may be null and is skipped on cancel.
+     */
+    private void startFlipAnimator(ObjectAnimator animator, long duration, Runnable onEnd) {
+        animator.setDuration(duration);
+        mAllAnimators.add(animator);
+        runOnAnimationEnd(animator, () -> {
+            mAllAnimators.remove(animator);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        });
+        animator.start();
+    }
+
     private void runOnAnimationEnd(final ObjectAnimator animator, final Runnable runnable) {
         // onAnimationCancel detaches the listener without running the runnable; only
         // onAnimationEnd runs it, after detaching.
@@ -107,11 +167,20 @@
         }
     }
 
+    private void showFace(boolean isCheckedFace) {
+        mIsCheckedFaceShown = isCheckedFace;
+        setCheckedVisibilityOnChildren(isCheckedFace);
+        setBackground(isCheckedFace ? mCheckedBackgroundDrawable : null);
+    }
+
     @Override
     public boolean isChecked() {
         return mIsChecked;
     }
 
+    /**
+     * Sets the time of a whole flip; one that is turned back part-way takes less.
+     */
     public void setAnimationDuration(final long duration) {
         // Zero or a negative value falls back to the platform short animation time.
         mAnimationDuration = duration <= 0 ? getResources().getInteger(android.R.integer.config_shortAnimTime) : duration;
@@ -124,8 +193,9 @@
 
     public void setCheckedStateBackground(Drawable checkedBackgroundDrawable) {
         mCheckedBackgroundDrawable = checkedBackgroundDrawable;
-        // While unchecked, the drawable is only stored and is applied on the next check.
-        if (mIsChecked) {
+        // While the unchecked face is on screen, the drawable is only stored and is applied when
+        // the checked face next appears.
+        if (mIsCheckedFaceShown) {
             setBackground(checkedBackgroundDrawable);
         }
     }
@@ -158,91 +228,34 @@
             return;
         }
 
+        // The listener is told after mIsChecked changes, so isChecked() already returns the new
+        // value inside the callback.
+        mIsChecked = checked;
+        if (notify && mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(CheckViewSwitcher.this, checked);
+        }
+
+        // The listener may have changed the state again, so from here on the target is mIsChecked.
         // Cancels the old flip so its pending second half cannot apply the previous state after
-        // this one, and undoes the rotation and image scale it leaves half-done.
+        // this one. The cancelled animators leave the view at the angle they have reached.
+        boolean isMidFlip = !mAllAnimators.isEmpty();
         for (Animator animator : mAllAnimators) {
             animator.cancel();
         }
         mAllAnimators.clear();
-        setRotationY(0);
-        mCheckedImageView.setScaleX(1.0f);
-        mCheckedImageView.setScaleY(1.0f);
-
-        // The listener is told after mIsChecked changes, so isChecked() already returns the new
-        // value inside the callback.
-        if (mIsChecked && !checked) {
-            mIsChecked = false;
-
-            if (notify && mCheckedChangeListener != null) {
-                mCheckedChangeListener.onCheckedChanged(CheckViewSwitcher.this, false);
-            }
-
-            if (!showAnimation) {
-                setCheckedVisibilityOnChildren(false);
-                setBackground(null);
-            } else {
-                // The starting face is set explicitly because a cancelled flip may have left
-                // either face showing.
-                setCheckedVisibilityOnChildren(true);
-                setBackground(mCheckedBackgroundDrawable);
-                // With a 300 ms duration, this half and the show half each run for 150 ms.
-                ObjectAnimator hide = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0, 90f).setDuration(mAnimationDuration / 2);
-                mAllAnimators.add(hide);
-                runOnAnimationEnd(hide, () -> { //TODO make sure this is not run more than once!!!
-                    mAllAnimators.remove(hide);
-
-                    setCheckedVisibilityOnChildren(false);
-                    setBackground(null);
-
-                    ObjectAnimator show = ObjectAnimator.ofFloat(this, View.ROTATION_Y, -90f, 0).setDuration(mAnimationDuration / 2);
-                    mAllAnimators.add(show);
-                    show.start();
-                });
-                hide.start();
-            }
-
-        } else if (!mIsChecked && checked) {
-            mIsChecked = true;
-
-            if (notify && mCheckedChangeListener != null) {
-                mCheckedChangeListener.onCheckedChanged(CheckViewSwitcher.this, true);
-            }
-
-            if (!showAnimation) {
-                setCheckedVisibilityOnChildren(true);
-                setBackground(mCheckedBackgroundDrawable);
-            } else {
-                // Starts from the unchecked face, for the same reason as the opposite branch.
-                setCheckedVisibilityOnChildren(false);
-                setBackground(null);
-
-                // first rotate the view from 0 to 90 degrees, then show the checked image and background,
-                // then rotate back from -90 to 0 degrees
-
-                ObjectAnimator hide = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0, 90f).setDuration(mAnimationDuration / 2);
-                mAllAnimators.add(hide);
-                runOnAnimationEnd(hide, () -> { //TODO make sure this is not run more than once!!!
-                    mAllAnimators.remove(hide);
-
-                    setCheckedVisibilityOnChildren(true);
-                    setBackground(mCheckedBackgroundDrawable);
-
-                    //small "jump" the imageview a little
-                    ObjectAnimator imageX = ObjectAnimator.ofFloat(mCheckedImageView, View.SCALE_X, 0.0f, 1.0f);
-                    ObjectAnimator imageY = ObjectAnimator.ofFloat(mCheckedImageView, View.SCALE_Y, 0.0f, 1.0f);
-                    ObjectAnimator show = ObjectAnimator.ofFloat(this, View.ROTATION_Y, -90f, 0);
-
-                    // The set applies the half duration to all three animators, so the checked
-                    // image grows from zero to full size in step with the rotation.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(mAnimationDuration / 2);
-                    animatorSet.playTogether(imageX, imageY, show);
-                    mAllAnimators.add(animatorSet);
-                    animatorSet.start();
-                });
-                hide.start();
-
-            }
+        if (!isMidFlip || !showAnimation) {
+            setRotationY(0);
+            mCheckedImageView.setScaleX(1.0f);
+            mCheckedImageView.setScaleY(1.0f);
+        }
+
+        if (!showAnimation) {
+            showFace(mIsChecked);
+        } else {
+            // Applies the current face again, because children may have been added or the
+            // background replaced since it was last shown.
+            showFace(mIsCheckedFaceShown);
+            startFlip();
         }
     }
 
